The 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation or a language change. The countdown is cancelled and the new screen shows a plain, clickable button, so a user can ask for another verification code a few seconds after the last one.

A running countdown should carry over to the recreated screen and keep the button locked for whatever time is left. Once the time has passed, the button should come back normally. This limits repeated code requests and keeps the button's behaviour consistent.

Today a tap on the code button first checks the phone. It then builds `new MyCountDownTimer(60000, 1000)`, starts it and calls `getCode()`. Every tick makes the code view unclickable, marks it selected and writes the seconds left. `onFinish` undoes all three. The timer lives only in the `mMyCountDownTimer` field, and `onDestroy` cancels it. When the system recreates the activity, the old instance cancels its timer and the new instance starts with a null field. The code view then comes back clickable with its layout text, and nothing remembers that a request went out a moment ago.

The cause is that the countdown's state lives only in memory, in an object tied to one activity instance. The fix is to record when the countdown ends, save that with the instance state, and resume the timer from it in the new instance.

I store an end time rather than the seconds left. The time that passes between `onSaveInstanceState` and the restore should count against the lock. With a deadline, the remaining time is just the deadline minus now, worked out at restore time. For "now" I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change cannot shorten or stretch the lock. A bundle also never outlives a reboot, and that is the only event that resets elapsed time.

A new field, `mCodeDeadline`, holds that end time. It is 0 when no countdown runs. Both the code tap and the restore need to start a timer and set the deadline together, so I move that into one private `startCountDown(long)` method. The click path calls it with a named 60000 ms constant, and the restore path calls it with the remaining time. The tick interval stays at 1000 ms inside the helper, so the comment in the click handler about 60 s and 1000 ms ticks stays true. The field comment on `mMyCountDownTimer` needs one more case, because a timer is now also created when a saved countdown resumes. The class header also gains a sentence about the countdown surviving recreation.

I clear the deadline inside `MyCountDownTimer.onFinish`. That one place covers both ends of a countdown: the natural finish after the full time, and the manual `onFinish()` that `getCode`'s `onError` calls after `cancel()` to unlock the button at once. So a failed request leaves nothing to save, and a rotation after a failure correctly shows an unlocked button. `onSaveInstanceState` writes the long only when the deadline is positive.

On the restore side I override `onRestoreInstanceState` rather than reading the bundle in `initView`. The base class probably calls `initView` from `onCreate` without passing the bundle along. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife-bound `code` view certainly exists. It also runs after the framework has restored view state, so my tick text does not get overwritten. It reads the deadline with a default of 0 and subtracts the current elapsed time. It resumes only if the result is positive. When the key is missing the result is negative, so an ordinary recreation without a countdown does nothing.

Here is an example. The user taps the code button at elapsed time 100000 ms, so the deadline is 160000. They rotate at 120000, and the new instance restores at about 120050. Today the new screen shows the normal "get code" text and accepts another tap straight away. With the new lines, the remaining time is 39950 ms, so a 39950 ms timer starts. The first tick shows 39 because the division by 1000 truncates, and the button unlocks around 160000 as if nothing had happened. In a second example the activity is brought back at 170000, perhaps after sitting in the background. The remaining time is -10000, no timer starts, and the button shows its layout default, which is the right state.

One edge case is a `getCode` request still in flight during recreation. Its observer belongs to the old instance. If it errors, it cancels and finishes the old timer and writes to the old views, while the new screen keeps counting down. The new button then stays locked for the rest of the 60 seconds instead of unlocking early. That is the safer direction, and fixing it would mean moving the request out of the activity. That is a much larger change than this feature and not what is asked. A second edge case is that `startCountDown` does not cancel a previous timer. The click path never had a guard like that and I do not want to change tap behaviour here. On restore the field is always null in the fresh instance.

I considered persisting the deadline in shared preferences through `SpUtil`. That would keep the lock across process restarts and even reopening the screen from the menu. But it would add a stored key that outlives the screen. It would also raise questions about which phone number the lock belongs to. The instance bundle matches the scope of the problem, which is recreation of the same screen.

Nothing visible to callers changes. The `"type"` extra, the button texts, every toast, the request arguments and the navigation to `LoginActivity` stay as they are. The presenter that starts this screen with an intent, and the Robolectric test that builds it with `setup()`, behave the same. Neither passes a saved state, so the restore path finds no deadline and does nothing. I need `android.os.Bundle` and `android.os.SystemClock` imports next to the existing `CountDownTimer` one.

A test should use Robolectric's activity controller. After a tap on the code button with a valid number, it should call `recreate()` and assert that the new instance's code view is unclickable and selected once the main looper runs a tick. A second case should advance the clock past 60 seconds before recreating and assert that the view is clickable with the "get code" text. A third should make the request fail, then recreate and check that the button is unlocked, which shows that `onFinish` cleared the deadline.

@@ -5,13 +5,17 @@
  * code. The confirm button checks the input and calls setPwd or changePwd according to type, and
  * the eye icon toggles password masking. Each request runs on the IO scheduler, delivers on the
  * main thread, shows loading first and hides it on error or completion. The countdown timer is
- * shared by the code button, getCode's error path and onDestroy.
+ * shared by the code button, getCode's error path and onDestroy. A running countdown survives the
+ * activity being recreated: its end time is saved with the instance state and the timer resumes
+ * with whatever time is left, so the code button stays locked for the full 60 seconds.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,10 +82,24 @@
     private String phone;
     private Dialog dialog;
     /**
-     * Created anew on each accepted code tap and kept here so onDestroy and getCode's error
-     * handler can cancel it.
+     * Created anew on each accepted code tap, or when a saved countdown is resumed, and kept here
+     * so onDestroy and getCode's error handler can cancel it.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Length of the lock placed on the code button after each accepted tap.
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    /**
+     * Bundle key under which the countdown's end time is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed time is used so changing the wall clock cannot shorten or
+     * stretch the lock.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int initLayoutId() {
@@ -113,6 +131,26 @@
     @Override
     public void finishActivity() {
         super.finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; mCodeDeadline is reset to 0 when it finishes.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the code view is already bound. A deadline that has passed
+        // while the activity was away leaves the button in its normal state.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -146,8 +184,7 @@
                 }
                 // The timer starts before the request is sent and locks the button for 60 s; it is
                 // reset if the request fails. Ticks come every 1000 ms.
-                mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                mMyCountDownTimer.start();
+                startCountDown(CODE_COUNT_DOWN);
                 // getCode reads the phone field assigned just above.
                 getCode();
                 break;
@@ -235,7 +272,20 @@
             code.setClickable(true);
             code.setSelected(false);
             code.setText(getString(R.string.get_code));
-        }
+            // Clearing the deadline means nothing is saved once the lock is over, whether it ran
+            // out or was ended early by a failed request.
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the code-button countdown with the given remaining time and records when it ends, so
+     * the remaining time can be saved with the instance state. Ticks come every 1000 ms.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mMyCountDownTimer.start();
     }
 
     /**
